query reads the params object only once its background task runs, which can be after the method has already returned. A caller that changes or reuses the JSONObject straight after the call may send the wrong values. Serialising it while it changes, or serialising params that have no JSON form, can throw on the pool thread, and then the callback never hears anything. The request should carry the params exactly as they were when query was called. Params that cannot be serialised should reach the callback as an ordinary failure on the main thread, with onFinally still called.

query is asynchronous, but it hands the caller's live JSONObject to the pool. The Runnable calls queryMiddleware(path, params), and only there does params.toString() run. Between the call to query and that moment the caller has its thread back and still holds the same object. Nothing in the signature or the Javadoc warns that the object must be left alone until the callback arrives.

The first consequence is a wrong request. Suppose a caller passes {"a":1} and, on the next line, puts 2 under "a" because it reuses the object for a second call. If the pool thread is quick, the body is data=%7B%22a%22%3A1%7D. If it is slow, the first request goes out as data=%7B%22a%22%3A2%7D. Which one the server receives depends on scheduling alone, and neither side gets any sign that something went wrong.

The second consequence is worse. JSONObject is a plain mutable container with no locking, so walking it on one thread while another adds a key can throw a ConcurrentModificationException. The try around the encoding catches only IOException, so a runtime exception leaves queryMiddleware and then the Runnable. That happens before anything is posted to the main handler, so neither onFailed nor onFinally is called. On Android an uncaught exception on a pool thread normally takes the process down as well.

There is a quieter route to the same place that needs no race. JSONObject.toString returns null when it meets a value that cannot be written, for instance a NaN placed inside a nested JSONArray. The ternary guards against a null params object but not against a null text, so URLEncoder.encode receives null and throws a NullPointerException. That again escapes the IOException catch and skips the callback.

Both problems have one cause: the params are read in the wrong place, under a catch that is too narrow for what can happen there. So I move the reading and the encoding into query itself, ahead of EXECUTOR.execute. By the time query returns, the request body is an immutable String, and the pool thread never touches the JSONObject. queryMiddleware takes that finished body in place of the params and passes it to post as before.

I consider leaving the work on the pool and only widening the catch to Exception. That would bring the callback back, but it would still let a later change leak into an earlier request, and it would report a failure for params that were perfectly good when they were passed. Copying the JSONObject before the hand-off is another option, but a copy by names is shallow, so nested objects and arrays would still be shared. The text is the only snapshot I actually need, and it has to be produced anyway.

The price is that serialising and URL-encoding now happen on the calling thread, which is often the main one. For the small parameter objects such calls usually carry, that is negligible next to a network round trip. Splitting the two steps, with toString on the caller and encoding on the pool, would save little and would leave two places that need failure handling.

Failure now arises before the pool is involved, so query needs a way to report it. Calling onFailed directly from the catch would run the callback synchronously, on whatever thread the caller happens to use, and that would break the promise that callbacks arrive on the main thread. I therefore lift the posting code out of the nested Runnable into a private deliver method and use it for both outcomes. Its contents stay the same: a null callback is dropped, success gets the obj string, failure gets onFailed, and onFinally runs in the finally block.

The form building goes into a small helper, middlewareBody. A null params object still becomes "{}", so its body is data=%7B%7D as today. When toString yields null, the helper throws an IllegalArgumentException with a readable message, which says more than the NullPointerException from inside URLEncoder would. query catches Exception there and wraps it with CCResult.defaultExceptionResult, the same factory the old catch used.

With a NaN inside an array, the present lines throw on the pool thread and the callback stays silent. Under the new lines query returns normally, nothing is sent, and the main thread then runs onFailed followed by onFinally. One ordering shifts slightly: if the params cannot be written and the base URL is also empty, the caller now hears about the params and not "appMwUrl not configured". Both are failures through the same callback, so I accept that.

For callers the method signature stands as it is. The scanner presenter and the cashier presenter pass parameter objects of their own, and other calls pass a fresh empty JSONObject; all of them compile untouched, and well-formed params that nobody alters produce the same body as before. The comments need to follow the code, though: the overview at the top and the Javadoc should say that the params are read before query returns, since that is now something a caller can rely on.

A test should pin the snapshot first: call query with {"a":1}, change the value right after the call, and check that a local test server receives data=%7B%22a%22%3A1%7D. To make that dependable, the change should land before the pool task gets going, so repeating the call many times is sensible. A second test should pass params holding an array with a NaN and check that no request arrives, that onFailed and then onFinally run exactly once on the main looper, and that query itself throws nothing. A third should confirm that null params still send the encoded empty object.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP POSTs with fixed timeouts and a channel header. query runs on a shared background
- * pool, posts a middleware form, turns the reply into a CCResult and hands that result to the
+ * Sends HTTP POSTs with fixed timeouts and a channel header. query writes its params into a
+ * middleware form before it returns, posts that form on a shared background pool, turns the
+ * reply into a CCResult and hands that result to the
  * callback on the main thread. The two queryService methods share the same private post but block
  * the calling thread and return the raw body. Every transport failure ends as null inside post.
  * queryMiddleware turns that null into an error result.
@@ -29,7 +30,7 @@
 
 /**
  * 网络请求：
- * query 请求中间层（NetworkConfig.getAppMwUrl() + 相对路径），POST 表单 data=参数 JSON，
+ * query 请求中间层（NetworkConfig.getAppMwUrl() + 相对路径），POST 表单 data=参数 JSON（在 query 返回前读取），
  * 返回 {"resCode","msg","obj"}，resCode 为 00100000 时成功，回调得到 obj；
  * queryServiceForm / queryServiceJson 在调用线程上同步 POST 到完整地址（收银台网关），返回原文，失败返回 null。
  */
@@ -54,52 +55,55 @@
     private static Handler sMainHandler;
 
     /**
-     * 异步请求中间层接口，回调在主线程上。
+     * 异步请求中间层接口，回调在主线程上。params 在本方法返回前读取，之后可以修改或复用。
      */
     public static void query(final String path, final JSONObject params, final NetworkCallback<String> callback) {
+        // The pool thread only ever sees the finished text, never the caller's mutable object.
+        final String body;
+        try {
+            body = middlewareBody(params);
+        } catch (Exception e) {
+            deliver(CCResult.defaultExceptionResult(e), callback);
+            return;
+        }
         // The request runs off the calling thread. Only the callback invocation is posted back to
         // the main looper.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final CCResult result = queryMiddleware(path, params);
-                mainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null callback does not stop the request: the result is still computed,
-                        // then dropped on the main thread.
-                        if (callback == null) {
-                            return;
-                        }
-                        try {
-                            if (result.isSuccess()) {
-                                // Hands over the obj string stored by queryMiddleware, with "" as
-                                // the default.
-                                callback.onSuccess(result, result.getDataItem("obj", ""));
-                            } else {
-                                callback.onFailed(result);
-                            }
-                        } finally {
-                            callback.onFinally(result);
-                        }
+                deliver(queryMiddleware(path, body), callback);
+            }
+        });
+    }
+
+    private static void deliver(final CCResult result, final NetworkCallback<String> callback) {
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A null callback does not stop the request: the result is still computed,
+                // then dropped on the main thread.
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    if (result.isSuccess()) {
+                        // Hands over the obj string stored by queryMiddleware, with "" as
+                        // the default.
+                        callback.onSuccess(result, result.getDataItem("obj", ""));
+                    } else {
+                        callback.onFailed(result);
                     }
-                });
+                } finally {
+                    callback.onFinally(result);
+                }
             }
         });
     }
 
-    private static CCResult queryMiddleware(String path, JSONObject params) {
+    private static CCResult queryMiddleware(String path, String body) {
         String base = NetworkConfig.getAppMwUrl();
         if (TextUtils.isEmpty(base)) {
             return CCResult.error("appMwUrl not configured");
-        }
-        String body;
-        try {
-            // A null params object is sent as "{}". For example, {"a":1} is sent as
-            // data=%7B%22a%22%3A1%7D.
-            body = "data=" + URLEncoder.encode(params == null ? "{}" : params.toString(), "UTF-8");
-        } catch (IOException e) {
-            return CCResult.defaultExceptionResult(e);
         }
         // The path is appended as-is to a base that already ends in "/", so a path is expected
         // without a leading slash.
@@ -129,6 +133,17 @@
             // A reply that is not valid JSON ends up here as an exception result.
             return CCResult.defaultExceptionResult(e);
         }
+    }
+
+    private static String middlewareBody(JSONObject params) throws IOException {
+        // A null params object is sent as "{}". For example, {"a":1} is sent as
+        // data=%7B%22a%22%3A1%7D.
+        String text = params == null ? "{}" : params.toString();
+        // toString returns null when it meets a value that JSON cannot hold, such as NaN.
+        if (text == null) {
+            throw new IllegalArgumentException("params cannot be written as JSON");
+        }
+        return "data=" + URLEncoder.encode(text, "UTF-8");
     }
 
     /**
